The splash is one shared object that about dialogs prepare again when they use it, and that preparation costs more than it should. Both optional logos are fetched again on every request, the close panel is measured three times in a row, and every request for the copyright link makes later clicks more expensive, because one click then displays the copyright dialog once per earlier request. Preparing an already prepared splash should be cheap and its cost should not grow with use. One click should display the dialog exactly once. Everything else callers get should stay the same.

The splash is built once and then reused. I know that one of the about dialogs takes the instance from Splash.getInstance and then calls setCloseButtonVisibility(true), setupCopyrightInfo and, in some cases at least, the method that shows the certification logo. If it does this each time it opens, which is probable, those methods are the path that runs over and over on one object. They are written as if each call were the first, and that is where the waste comes from.

The worst part is setupCopyrightInfo. It calls addMouseListener with a new CopyrightInfoListener every time, and nothing there checks whether one is already attached. The comment above that line admits that repeated calls make one click display the dialog several times. So the cost of a click is proportional to how often the splash has been prepared during the session, and it never comes down again.

Take three calls to setupCopyrightInfo followed by one click on the label. With the present lines the label carries three of these listeners, and the click reaches each of them, so the dialog is displayed three times. With a listener that is created only when none has been kept, the second and third calls find the field filled and add nothing. The same click then displays the dialog once, after three calls or after thirty.

The two logo methods have a flat cost, but a needless one. Each passes the result of IconUtility.getImageIcon straight to setIcon and keeps nothing, so a second call asks for the very same image again. I want to hold the icon in a field and ask for it only while that field is null. Two calls to showICCIcon mean two fetches today and one afterwards. How much that saves depends on whether IconUtility keeps images itself, which still has to be checked; if it does, only the lookup goes away, and the splash no longer depends on that either way.

I still call setIcon on every request and do not return early once the icon is there. If some other code has put a different icon on the label in the meantime, the method must bring the right one back, as it does now. Setting the icon a label already has is cheap, since JLabel lays itself out again only when the icon really differs. Keeping the icon, and not a loaded flag, also means that a fetch which returns null is tried again on the next call, just as happens today.

In setCloseButtonVisibility the preferred size of closePanel is read three times to fill the preferred, minimum and maximum size of tmpPanel. A Swing container remembers its answer only while it is valid, and it has to ask its layout again for each call when it is not. That is a likely state here, with the panel just made visible. Nothing between the three reads alters closePanel, so one local Dimension gives the same three values. If the panel measures 80 by 30, tmpPanel gets 80 by 30 for all three sizes before and after, from one measurement where there were three.

Sharing one Dimension object between the three setters deserves a thought, because today each setter receives its own. The standard size getters hand out copies, so a layout that alters what it gets back does not reach the stored object. I see no need for defensive copies of my own.

For the listener I considered removing all existing mouse listeners before adding one, but that would also throw away listeners that belong to others, such as the ones the tooltip machinery may install. Making the guard static, as buttonPressed is, would follow the neighbouring field, yet the label belongs to one splash object. There is a subclass of Splash, and with a static guard a second object in the same process would never get its listener. An instance field avoids that. The subclass overrides displayCopyrightInfo, and that keeps working because the listener class itself is untouched.

The extra text must still be stored on every call, so that assignment stays ahead of the guard, and so do making the label visible and centring it. The hand cursor is also set each time as before. The one difference a caller can notice is the intended one: repeated preparation no longer multiplies the display of the dialog. Code that strips the mouse listeners from the label and relies on the next call to put one back would lose the link; that is improbable, but worth a quick search.

A test should prepare the splash twice and check that the number of mouse listeners on the copyright label does not rise with the second call. With a subclass that counts calls to displayCopyrightInfo, one click after several preparations should count exactly one. Another check can call showICCIcon twice and assert that the label holds the same icon object both times, and a last one can compare the three sizes of tmpPanel with the preferred size of closePanel.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -48,6 +49,18 @@
      * made visible.
      */
     private static Action buttonPressed = null;
+
+    /**
+     * The one listener on the copyright info label, created by the first setupCopyrightInfo call.
+     * Not static, because every splash object has a label of its own.
+     */
+    private CopyrightInfoListener copyrightInfoListener = null;
+
+    /** Icon of the certification logo, kept after its first use so it is not fetched again */
+    private Icon certifiedIcon = null;
+
+    /** Icon of the ICC logo, kept after its first use so it is not fetched again */
+    private Icon iccIcon = null;
 
     /** used to reference the current year */
     private static GregorianCalendar today = new GregorianCalendar();
@@ -287,9 +300,11 @@
             tmpPanel.setVisible(true);
             // Sizing tmpPanel like closePanel keeps the layout balanced on both sides of the close
             // panel.
-            tmpPanel.setPreferredSize(closePanel.getPreferredSize());
-            tmpPanel.setMinimumSize(closePanel.getPreferredSize());
-            tmpPanel.setMaximumSize(closePanel.getPreferredSize());
+            // Measure only once, since an invalid panel asks its layout again on every call.
+            final Dimension closeSize = closePanel.getPreferredSize();
+            tmpPanel.setPreferredSize(closeSize);
+            tmpPanel.setMinimumSize(closeSize);
+            tmpPanel.setMaximumSize(closeSize);
 
             tmpPanel.setOpaque(false);
 
@@ -330,16 +345,30 @@
         return closeButton;
     }
 
-    /** Make the pantone icon displayed */
+    /**
+     * Make the pantone icon displayed. The icon is fetched on first use; later calls set the same
+     * icon again.
+     */
     public void showPantoneIcon()
     {
-        pantoneLogo.setIcon(IconUtility.getImageIcon("splashIcons", "Pantone_logo"));
-    }
-
-    /** Make the ICC icon displayed */
+        if (certifiedIcon == null)
+        {
+            certifiedIcon = IconUtility.getImageIcon("splashIcons", "Pantone_logo");
+        }
+        pantoneLogo.setIcon(certifiedIcon);
+    }
+
+    /**
+     * Make the ICC icon displayed. The icon is fetched on first use; later calls set the same
+     * icon again.
+     */
     public void showICCIcon()
     {
-        iccLogo.setIcon(IconUtility.getImageIcon("splashIcons", "ICC_logo"));
+        if (iccIcon == null)
+        {
+            iccIcon = IconUtility.getImageIcon("splashIcons", "ICC_logo");
+        }
+        iccLogo.setIcon(iccIcon);
     }
 
 	/** Gets the main copyright JLabel instance */
@@ -404,9 +433,13 @@
 
         copyrightInfoLabel.setVisible(true);
         copyrightInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Each call adds one more listener. Repeated calls would make one click display the dialog
-        // several times.
-        copyrightInfoLabel.addMouseListener(new CopyrightInfoListener());
+        // The splash is shared and may be set up many times. Only the first call attaches the
+        // listener, so one click displays the dialog once.
+        if (copyrightInfoListener == null)
+        {
+            copyrightInfoListener = new CopyrightInfoListener();
+            copyrightInfoLabel.addMouseListener(copyrightInfoListener);
+        }
         copyrightInfoLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
